The two food definition sync steps each spell out the same download request and the same success handling, including the sync-time option they record, so a change to either has to be made twice and can easily drift. What really sets the steps apart is hard to see: in the comparing step, the rule for inserting, updating or leaving a definition alone sits deep inside nested lambdas. Please simplify this so that the common parts are stated once and the storing rule can be read on its own. Behaviour, log messages and everything other classes use must stay the same.

Both steps open with requester.requestFoodDefinitions(FoodDefinitionApiRequestGet()) and both build a CommonOnSuccessUpdateSyncTimestamp from the subscriber, a message and CommonSyncTimestampTracker.Options.FOOD_DEFINITION. Only the message differs: "food definitions downloaded" in one, "food definitions force inserted" in the other. What the steps actually disagree on is what happens between the request and that action. One goes through flatMap with DownloadFoodDefinitionsFunc, the other wraps the action in a BatchInsertFoodDefinitionsAction. On long lines full of identical wiring, that difference is the last thing I notice.

The repetition matters because the two steps have to agree. If the request ever gains a parameter, or the option they record changes, a person has to remember the second place. Forgetting it compiles cleanly and leaves the first sync and the later ones asking for different data or recording different sync times. Nothing is wrong today; the weakness is that the agreement is kept by hand.

The comparing step has a second readability problem of its own. In insertFoodDefinitionsIfNewer, the when that decides between insert, update and nothing sits inside a flatMap lambda, inside a map lambda, inside a Func1. The update branch also runs to a very long line. The rule is the heart of that step, yet it is read through the zipping machinery, and its comments are squeezed in between the branches.

I want two small file-private functions, one for the request and one for the success action, plus a private storeIfNewer method that takes the remote definition and the local one, which may be null. The alternative would be a common superclass with a template call method. I decide against it: the two chains have different element types by the time they subscribe, so the superclass would need an abstract hook for the middle part, and it would have to be as visible as the public classes extending it. Plain functions share exactly what is the same and leave each call readable from top to bottom.

OnSyncError(subscriber) stays written out in both steps. It is a single short constructor call with nothing to keep in agreement beyond the subscriber, so wrapping it would only add a name to look up. I also pass the requester to the request helper as an ordinary parameter instead of making it an extension, so there is no question of a member with the same name taking precedence.

Types need some care. BatchInsertFoodDefinitionsAction takes a CommonOnSuccessUpdateSyncTimestamp<Any?>, so the helper declares exactly that return type, and the comparing step can use it as well because its flatMap result comes from a Single<*>. For storeIfNewer I leave the return type to inference. The three branches return whatever insert, update and Single.just(0) give, and flatMap accepts that as it does now; writing a wider type such as Single<*> could clash with what ZipSinglesAction<Any> expects of its elements.

Two values show that the rule is untouched. Take a remote definition with timestampEdit 200 and a local one with 150 and localIdLong 7. The present when reaches its second branch, sets the remote localIdLong to 7 and calls update with the local coach id; storeIfNewer does the same. With 150 against 150, the strict comparison is false in both versions and the result is Single.just(0). A null local copy goes to insert as a one-item list either way, and since that branch is tested first, the later branches can still rely on local being non-null.

Order and timing also hold. The request is still made inside call, when someone subscribes, and the success action is still built after the request call and just before subscribing, so even if its constructor notes the time, which I would not assume, the moment does not move. Both messages and the FOOD_DEFINITION option reach the constructor unchanged. insertFoodDefinitionsIfNewer keeps its name and its Func1 type, which matters because DownloadFoodDefinitionsFunc is handed the whole base object and probably reads that property. The constructors stay as they are, so injection is not affected.

The comments have to follow the code. The timestamp example belongs with the rule, so it moves to storeIfNewer, and the file header says that the request and success handling are shared. A test should pin the three outcomes of the comparing step: no local copy inserts, a strictly newer remote updates under the local row id, and an equal edit time writes nothing. An older remote is worth adding beside the equal one. For the wiring, it is enough to check that each step records the FOOD_DEFINITION time on success and that a failing request ends the Single with the error.

@@ -3,9 +3,9 @@
  * GET request. DownloadFoodDefinitionsBase hands the downloaded list to
  * DownloadFoodDefinitionsFunc and exposes insertFoodDefinitionsIfNewer, which compares each remote
  * definition with the local one found by remote id. ForceInsertFoodDefinitionsUsed passes the list
- * to BatchInsertFoodDefinitionsAction. On success, either step records the FOOD_DEFINITION sync
- * time before passing the result to the subscriber; on error, it logs the error and ends the
- * Single with it.
+ * to BatchInsertFoodDefinitionsAction. The request and the success handling are shared by both
+ * steps: on success, either one records the FOOD_DEFINITION sync time before passing the result to
+ * the subscriber; on error, it logs the error and ends the Single with it.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -25,6 +25,17 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 
+/** Requests the food definitions; both sync steps start with this same GET request. */
+private fun requestAllFoodDefinitions(requester: FoodDefinitionRequester) =
+    requester.requestFoodDefinitions(FoodDefinitionApiRequestGet())
+
+/** Builds the success action of both sync steps, which records the FOOD_DEFINITION sync time. */
+private fun foodDefinitionSyncRecorder(
+    subscriber: SingleSubscriber<in Any?>,
+    message: String
+): CommonOnSuccessUpdateSyncTimestamp<Any?> =
+    CommonOnSuccessUpdateSyncTimestamp(subscriber, message, CommonSyncTimestampTracker.Options.FOOD_DEFINITION)
+
 /** Downloads food definitions and stores those not known here yet or newer than the local copy. */
 class DownloadFoodDefinitionsBase @Inject constructor(
     val requester: FoodDefinitionRequester,
@@ -34,30 +45,33 @@
 
     /**
      * Builds one Single per downloaded definition and zips them with ZipSinglesAction; each looks
-     * up the local copy by remote id. For example, a remote timestampEdit of 200 against a local
-     * 150 updates the row, while 150 against 150 does nothing and gives 0.
+     * up the local copy by remote id and leaves the decision to storeIfNewer.
      */
     val insertFoodDefinitionsIfNewer = Func1<List<FoodDefinition>, Single<*>> { definitions ->
         Single.create(ZipSinglesAction<Any>(definitions.map { remote ->
-            repository.findByRemoteId(remote.remoteId).flatMap { local ->
-                when {
-                    // A definition not stored yet is inserted as a one-item list.
-                    local == null -> foodDefinitionDataMapper.insert(listOf(remote))
-                    // The remote copy takes the local row id so the update hits the existing row,
-                    // and the local coach id is passed along. Only a strictly newer edit time
-                    // replaces the local copy.
-                    remote.timestampEdit > local.timestampEdit -> foodDefinitionDataMapper.update(remote.apply { localIdLong = local.localIdLong }, local.localCoachId)
-                    else -> Single.just(0)
-                }
-            }
+            repository.findByRemoteId(remote.remoteId).flatMap { local -> storeIfNewer(remote, local) }
         }))
+    }
+
+    /**
+     * Inserts a definition not stored yet, or updates the local copy if the remote edit time is
+     * strictly newer. For example, a remote timestampEdit of 200 against a local 150 updates the
+     * row, while 150 against 150 does nothing and gives 0.
+     */
+    private fun storeIfNewer(remote: FoodDefinition, local: FoodDefinition?) = when {
+        local == null -> foodDefinitionDataMapper.insert(listOf(remote))
+        // The remote copy takes the local row id so the update hits the existing row.
+        remote.timestampEdit > local.timestampEdit ->
+            foodDefinitionDataMapper.update(remote.apply { localIdLong = local.localIdLong }, local.localCoachId)
+        else -> Single.just(0)
     }
 
     override fun call(subscriber: SingleSubscriber<in Any?>) {
         // The sync time is written only when the whole chain succeeds; any error goes to
         // OnSyncError instead.
-        requester.requestFoodDefinitions(FoodDefinitionApiRequestGet()).flatMap(DownloadFoodDefinitionsFunc(this, 0))
-            .subscribe(CommonOnSuccessUpdateSyncTimestamp(subscriber, "food definitions downloaded", CommonSyncTimestampTracker.Options.FOOD_DEFINITION), OnSyncError(subscriber))
+        requestAllFoodDefinitions(requester)
+            .flatMap(DownloadFoodDefinitionsFunc(this, 0))
+            .subscribe(foodDefinitionSyncRecorder(subscriber, "food definitions downloaded"), OnSyncError(subscriber))
     }
 }
 
@@ -69,8 +83,8 @@
     override fun call(subscriber: SingleSubscriber<in Any?>) {
         // BatchInsertFoodDefinitionsAction is given the timestamp-updating action, so the sync
         // time is set through it rather than here.
-        requester.requestFoodDefinitions(FoodDefinitionApiRequestGet()).subscribe(
-            BatchInsertFoodDefinitionsAction(this, CommonOnSuccessUpdateSyncTimestamp(subscriber, "food definitions force inserted", CommonSyncTimestampTracker.Options.FOOD_DEFINITION)),
+        requestAllFoodDefinitions(requester).subscribe(
+            BatchInsertFoodDefinitionsAction(this, foodDefinitionSyncRecorder(subscriber, "food definitions force inserted")),
             OnSyncError(subscriber))
     }
 }
